Screens built as fragments cannot raise a flash message directly: the info, error, success and warning calls exist only for a context, an activity or a view. Fragment code has to fetch its host activity each time. Let a fragment make all four calls itself, with an optional title and the same result as calling on its host activity. Existing calls must keep working unchanged.

The header comment states the gap plainly: four severity levels on three receivers, namely Context, FragmentActivity and View. A Fragment is none of these. Code inside a fragment that writes showInfoFlash(message = "Saved") therefore has no receiver to bind to and does not compile. It has to spell out requireActivity().showInfoFlash(message = "Saved"), or find a view and use the View version, which still asks for the activity as its first argument. That is noise at every call, and it invites a choice between dialog and snackbar for no reason except which receiver is at hand.

I want the fragment versions to hand over to the activity ones and not build a FlashbarDialog themselves. The icon and color of each level are already settled there, as with R.color.warning for warnings, and another set of dialog calls would be one more place to keep in step. The snackbar route is the other candidate, since a fragment usually has a view. But it depends on that view existing at the time of the call, and the View version of the info call takes no title, only the activity, a message and a duration. The activity route needs only an attached fragment and keeps the title open to the caller.

The parameters follow the dialog calls: title first, with a default, then message. With the new functions, showInfoFlash(message = "Saved") in a fragment resolves the title through getString(R.string.info) and passes that title and "Saved" to the host activity's showInfoFlash. A call such as showWarningFlash("Offline", "No connection") passes both strings on as given, and the dialog comes up in the warning color. Because the title comes first, a message-only call has to be named, just as it is for an activity.

The edge case that matters is a fragment that is no longer attached, for example when a slow callback arrives after the user has left the screen. Both getString and requireActivity throw IllegalStateException then. I considered returning quietly, but a dropped error message is hard to notice, and fragment code that already goes through requireActivity fails in the same way. So I keep the exception and state it in the comment above the new functions. Callers with late callbacks should check isAdded first.

Existing calls are not affected: Fragment is unrelated by type to Context, FragmentActivity and View, so a call made on one of those keeps its present target. Fragment comes from the same androidx package as FragmentActivity and only needs its own import, and the header has to count four receivers and say where fragment calls go. A test should launch a fragment, call each level once with and once without a title, and check the title and message shown. One more case should pin the IllegalStateException for a fragment that was never attached.

@@ -1,5 +1,6 @@
 /*
- * Offers four severity levels (info, error, success, warning) on three receivers. Context and
+ * Offers four severity levels (info, error, success, warning) on four receivers. A Fragment
+ * call is passed on to its host activity, so it behaves like the activity's own. Context and
  * FragmentActivity calls show a FlashbarDialog with an icon, a title, the message and a resolved
  * color. View calls hand a color resource id and a duration to CustomSnackBar, anchored to that
  * view. For an activity receiver, Kotlin picks the more specific FragmentActivity overload over
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import com.mitavel.mdabali.R
@@ -116,6 +118,27 @@
 }
 
 /**
+ * The Fragment versions show the flash on the host activity. The fragment must be attached;
+ * otherwise they throw IllegalStateException, as requireActivity() does. As with the other
+ * dialog calls, a message-only call must be named: showInfoFlash(message = text).
+ */
+fun Fragment.showInfoFlash(title: String = getString(R.string.info), message: String) {
+    requireActivity().showInfoFlash(title, message)
+}
+
+fun Fragment.showErrorFlash(title: String = getString(R.string.error), message: String) {
+    requireActivity().showErrorFlash(title, message)
+}
+
+fun Fragment.showSuccessFlash(title: String = getString(R.string.success), message: String) {
+    requireActivity().showSuccessFlash(title, message)
+}
+
+fun Fragment.showWarningFlash(title: String = getString(R.string.warning), message: String) {
+    requireActivity().showWarningFlash(title, message)
+}
+
+/**
  * The title is always the info string, and duration defaults to 8000 and is passed through
  * unchanged.
  */
